When the selected POI category changes, the map category, details and filters view models are replaced one after another. If one of the lookups fails, callers are left with view models from two different categories. Callers also have no way to learn that the view models changed, or which ones were in use before, so each must re-read the properties and remember the old values itself. We want the three to change only as a complete set, and callers to be told when they differ, with the earlier and the new set. The existing properties and `setCategory` must keep working for current callers.

`setCategory` currently stores the category in a field and then assigns `categoryVM`, `detailsVM` and `filtersVM` one after another. Each assignment calls a provide function that reads the stored field and may go through `getViewModel` with a named qualifier. That lookup can throw, for example when a key has no matching Koin definition. The three values describe one selection, but nothing in the class treats them as one.

Take a category whose keys are "parking", "parkingDetails" and "parkingFilters", where "parkingDetails" is not registered, selected after an earlier category. With the present lines, `category` and `categoryVM` already belong to the new category when the details lookup throws, while `detailsVM` and `filtersVM` still belong to the earlier one. A caller that catches the exception, or reads the properties later, gets a mixed set. With the new lines the exception still leaves `setCategory`, but it does so before anything is assigned, so all three properties keep the earlier view models.

The second gap is notification. The properties are plain values with private setters, so a consumer has to know when `setCategory` has been called and read them again. If it has attached observers to the earlier view models, it also needs its own copy of those references to detach them. This class holds both sets at the moment of the change, so it is the natural place to hand them over.

I put the three references into a small immutable data class, `ResolvedVMs`, held in one property with a private setter. The three existing properties become getters over it, with the same names and types, so code that reads them keeps compiling. The provide functions take the category as a parameter instead of reading a field, which means a resolution in progress leaves no trace on the instance. The `category` field then has no remaining purpose and goes, together with the comment about its position.

A smaller alternative would be three local variables in `setCategory`, assigned at the end. That would fix the mixed state, but the callback would then need six parameters, or each caller would have to pair the values up again. An observable holder such as a flow is another option, but it would bring a further library into this class and deliver only the latest value, while detaching needs the earlier one too. A single nullable function property, `onVMsChanged`, is enough here. The limitation is that a second consumer would replace the first, which I accept because one provider probably serves one map fragment.

The callback fires only when the new set is not equal to the previous one. Data class equality compares the three members with `equals`, which for view models is probably plain instance identity. Selecting the same category twice should give the same instances from the fragment, so the second call stays silent. I still assign the new set unconditionally, so the properties always return exactly what the latest resolution produced, even if some view model defines its own equality.

As a second example, suppose no category is selected, POI clicks are enabled and a `MapPoiDetailsVM` is attached. The caller then selects a category that has a category key but returns null for the details and filters keys. `detailsVM` and `filtersVM` resolve to the same attached instances as before, and only `categoryVM` differs. Today the caller has to compare all three to find that out. With the new lines it receives both sets in one call and can see that only the first member differs.

Initialisation order still matters. The `init` block calls `setCategory(null)`, so the snapshot and the callback property must be initialised above it. Otherwise their initialisers would run afterwards and overwrite the resolved fallback set with an empty one. I state this in a comment beside the snapshot. No callback can be installed during construction, so a consumer reads the properties for the initial state. The snapshot is replaced before the callback runs, so a callback that reads the properties sees the new values, and an exception thrown inside it does not undo the selection.

Tests should pin down four things. A failing details lookup must leave all three properties as they were and not invoke the callback. A real change must invoke it once, with the earlier and the new set, after the properties have been updated. Selecting the same category again must not invoke it. Finally, a category without a details key must still get the attached `MapPoiDetailsVM` when POI clicks are enabled, and null when they are not.

@@ -1,7 +1,8 @@
 /*
  * Resolves the three view models (map category, details and filters) for whichever POI category is
- * selected, keeping them in read-only properties that callers pick up after each change.
- * setCategory stores the category and then resolves all three in turn. Each view model is fetched
+ * selected, keeping them as one snapshot that callers read through read-only properties and that
+ * onVMsChanged reports when it changes. setCategory resolves all three first and only then replaces
+ * the snapshot, so a lookup that throws leaves the earlier set whole. Each view model is fetched
  * through Koin from the fragment, qualified by a key that the category config supplies. When there
  * is no category or no key, the matching view model already attached to the map is used if POI
  * clicks are enabled, and otherwise the property is null. The init block runs this once with null,
@@ -25,15 +26,31 @@
     private val attachedViewModels: List<UIViewModel>,
     private val componentCallbacks: Fragment
 ) {
-    var categoryVM: UnifiedCategoryVM? = null
-        private set
-    var detailsVM: UnifiedCategoryDetailsVM? = null
-        private set
-    var filtersVM: UnifiedCategoryFiltersVM<*, *>? = null
+    /**
+     * The view models resolved for one selection; they are only ever replaced together.
+     */
+    data class ResolvedVMs(
+        val categoryVM: UnifiedCategoryVM? = null,
+        val detailsVM: UnifiedCategoryDetailsVM? = null,
+        val filtersVM: UnifiedCategoryFiltersVM<*, *>? = null
+    )
+
+    // Declared before the init block, so this initializer does not overwrite what setCategory(null) resolves.
+    var resolvedVMs = ResolvedVMs()
         private set
 
+    val categoryVM: UnifiedCategoryVM? get() = resolvedVMs.categoryVM
+    val detailsVM: UnifiedCategoryDetailsVM? get() = resolvedVMs.detailsVM
+    val filtersVM: UnifiedCategoryFiltersVM<*, *>? get() = resolvedVMs.filtersVM
+
+    /**
+     * Called at the end of setCategory when at least one view model differs from the earlier set.
+     * The properties already return the new view models at that point.
+     */
+    var onVMsChanged: ((previous: ResolvedVMs, current: ResolvedVMs) -> Unit)? = null
+
     // Without a category key, the view models already attached to the map are reused when POI clicks are enabled.
-    private fun provideCategoryVM() = category?.categoryVmKey()?.let {
+    private fun provideCategoryVM(category: PoiCategoryConfig?) = category?.categoryVmKey()?.let {
         // Koin's getViewModel on the fragment ties the instance to that fragment, so asking again
         // with the same key there gives back the same view model.
         componentCallbacks.getViewModel<UnifiedCategoryVM>(named(it))
@@ -43,23 +60,18 @@
         attachedViewModels.find { it is MapPoiVM } as? UnifiedCategoryVM
     } else { null }
 
-    private fun provideDetailsVM() = category?.detailsVmKey()?.let {
+    private fun provideDetailsVM(category: PoiCategoryConfig?) = category?.detailsVmKey()?.let {
         componentCallbacks.getViewModel<UnifiedCategoryDetailsVM>(named(it))
     } ?: if (config.mapPoiClicksEnabled) {
         attachedViewModels.find { it is MapPoiDetailsVM } as? UnifiedCategoryDetailsVM
     } else { null }
 
-    private fun provideFiltersVM() = category?.filtersVmKey()?.let {
+    private fun provideFiltersVM(category: PoiCategoryConfig?) = category?.filtersVmKey()?.let {
         componentCallbacks.getViewModel<UnifiedCategoryFiltersVM<*, *>>(named(it))
     } ?: if (config.mapPoiClicksEnabled) {
         // The filters fallback is the disabled-filters view model, not a working filter set.
         attachedViewModels.find { it is UnifiedCategoryFiltersDisabledVM } as? UnifiedCategoryFiltersVM<*, *>
     } else { null }
-
-    /**
-     * Declared before the init block, so this initializer runs before setCategory(null).
-     */
-    private var category: PoiCategoryConfig? = null
 
     init {
         setCategory(null)
@@ -71,9 +83,16 @@
      * attached MapPoiDetailsVM as detailsVM.
      */
     fun setCategory(category: PoiCategoryConfig?) {
-        this.category = category
-        categoryVM = provideCategoryVM()
-        detailsVM = provideDetailsVM()
-        filtersVM = provideFiltersVM()
+        val previous = resolvedVMs
+        // Nothing is assigned until all three lookups have succeeded.
+        val current = ResolvedVMs(
+            categoryVM = provideCategoryVM(category),
+            detailsVM = provideDetailsVM(category),
+            filtersVM = provideFiltersVM(category)
+        )
+        resolvedVMs = current
+        if (current != previous) {
+            onVMsChanged?.invoke(previous, current)
+        }
     }
 }
